On the invitation page, pressing Continue before the organisation has finished loading opens sign-up with an org made from the bare domain, even when the real details would have arrived a moment later. An early press should be held until the group arrives, with the button disabled meanwhile, and then go on by itself. The hold must be bounded: five seconds after the page starts loading, sign-up opens with the domain alone, as it does now. A held press should survive rotation, and sign-up must not open while the page is in the background.

The page shows the domain first and asks the view model for the group in `onViewCreated`, while the Continue listener is already attached. Nothing connects the two. `onContinueClicked` reads whatever `getGroupLiveData().getValue()` holds at that instant, and the comment beneath it says what follows when there is no group yet: the org is built from the domain alone with a null second value. So the outcome of sign-up depends on how quickly the user presses.

Take an invitation for the domain `acme.example` whose group arrives one second after the page opens. A press at 0.4 seconds finds no data and goes straight on with an org that knows only `acme.example`. With the hold in place, the same press disables the button, and at about one second `onGroupLoaded` receives the data and opens sign-up with the org taken from the group. A press at two seconds behaves the same before and after, because the data is already there.

The simplest alternative is to keep the button disabled until the group has loaded. I do not want that, because a load that fails would lock the user out of an invitation that works today. The domain-only org is a legitimate fallback, and it has to stay reachable. Remembering the press keeps the button useful from the first moment and only delays the transition.

The next question is when to stop waiting. `onGroupLoaded` compares against `COMPLETED`, and its comment lumps a failed load together with one still running. I would rather not rest this on how `Resource` reports failure, which I would have to check first. A time limit covers both cases without it: whatever is not settled by then gets the fallback.

I count that limit from the start of the load, not from the press. If it ran from the press, someone whose load had failed long ago would press Continue and stare at a disabled button for the full five seconds for nothing. Counted from the load, a press at eight seconds with no data goes through at once, exactly as now, and a press at three seconds is held for two more at most. The cost is that a very slow load can still lose to a late press, which is no worse than today.

"Settled" needs a careful definition. The present code uses the data whenever it is non-null, whatever the status, so a result that carries data must never be held. A completed result without data will not improve by waiting either, so that also counts as settled. Everything else, including a live data object with no value at all, is worth waiting for. I put this in one helper, `isGroupSettled`, so that the press and the observer cannot disagree.

The body that builds the org and starts the activity moves under its own name, `startSignup`, because three paths now lead to it: a press with nothing to wait for, the group arriving, and the limit running out. It begins by cancelling the timer, clearing the pending flag and enabling the button again. That way a group arriving just before the limit cannot open sign-up twice, and a user who comes back to the page finds a working button. It still reads the live data itself, so it picks up the newest value in every case.

The lifecycle is where a delayed start can go wrong. If the user leaves the app during the hold, a timer firing then would try to launch an activity from the background. I remove the callback in `onStop` and post it again in `onStart` with whatever time is left, or zero if the limit has passed. The observer is registered with the view's lifecycle, so it does not deliver while the page is stopped either. On return, a group that arrived meanwhile is delivered during the start, before the posted callback gets its turn, so the better org wins.

Rotation destroys the view, and the fragment instance usually goes with it. The pending flag therefore goes into the saved state, and `onViewCreated` reads it back and sets the button to match. `loadGroup` is called again there, so the limit starts afresh alongside it; I accept that a rotation can lengthen the wait. Reading the flag from the saved state each time, instead of trusting the old field, also prevents a stale hold from surviving when the same instance gets a new view without one.

For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward and is unaffected by the user or the network changing the time. The delay is posted on the button itself, which is at hand in every place that needs to schedule or cancel it, so no separate handler is needed.

Two comments need to follow the code. The one in `newInstance` says that `getParcelable` is called in `onContinueClicked`, which becomes untrue once that body lives in `startSignup`. The description at the top should mention that an early press waits. The signature of `newInstance` and the arguments it packs stay as they are, so the onboarding activity, which creates this fragment and places it in its container, needs no change.

Tests should pin down the timing with a controllable clock. A press before any result starts nothing and disables the button; delivering data then starts sign-up exactly once with the group's org. With no result, the domain-only sign-up starts at five seconds from the load, and a press after that goes through immediately. A completed result without data releases a held press at once. I would also cover recreating the fragment during a hold, and stopping it past the limit, where nothing may start until it is started again.

@@ -4,12 +4,14 @@
  * SignupViewModel scoped to this fragment loads the group for that domain. The title then switches
  * to the group's display name if the load succeeds. Continue builds SignupData from the domain and
  * token and starts OnBoardingActivity's sign-up. The org passed along comes from the loaded group
- * when there is one.
+ * when there is one; a Continue pressed before the load has settled is held back for it, for a
+ * limited time, and then goes on with the domain alone.
  */
 package com.belrazo.mepwl.invitation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,24 @@
 public class InvitationFragment extends Fragment {
     public static final String TAG = "InvitationFragment";
 
+    // Counted from the start of the group load, so a press long after a failed load is not held.
+    private static final long GROUP_WAIT_MILLIS = 5000;
+    private static final String STATE_CONTINUE_PENDING = "continue_pending";
+
+    private final Runnable groupWaitTimeout = this::startSignup;
     private SignupViewModel viewModel;
     private TextView titleView;
+    private View continueButton;
+    // True while a press on Continue is held back for the group.
+    private boolean continuePending;
+    private long groupWaitEnd;
 
     public static InvitationFragment newInstance(String domain, String qrToken, GroupMember member, boolean isQrCode) {
         InvitationFragment fragment = new InvitationFragment();
         Bundle args = new Bundle();
         args.putString("domain", domain);
         args.putString("qr_token", qrToken);
-        // Left out when null, so getParcelable in onContinueClicked returns null for links that
+        // Left out when null, so getParcelable in startSignup returns null for links that
         // name no member.
         if (member != null) {
             args.putParcelable("group_member", member);
@@ -69,12 +80,37 @@
         // The domain stays as the title until a loaded group supplies a display name.
         titleView.setText(getDomain());
         ((TextView) view.findViewById(R.id.tv_subtitle)).setText(R.string.invitation_join_org);
-        view.findViewById(R.id.btn_continue).setOnClickListener(v -> onContinueClicked());
+        continueButton = view.findViewById(R.id.btn_continue);
+        continueButton.setOnClickListener(v -> onContinueClicked());
         // Scoped to this fragment, not the activity, so the group load and its result belong to
         // this page alone.
         viewModel = new ViewModelProvider(this, new SignupViewModelFactory()).get(SignupViewModel.class);
         viewModel.getGroupLiveData().observe(getViewLifecycleOwner(), this::onGroupLoaded);
         viewModel.loadGroup(getDomain());
+        groupWaitEnd = SystemClock.elapsedRealtime() + GROUP_WAIT_MILLIS;
+        continuePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTINUE_PENDING);
+        continueButton.setEnabled(!continuePending);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (continuePending) {
+            postGroupWaitTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The sign-up must not open from the background; onStart takes the wait up again.
+        continueButton.removeCallbacks(groupWaitTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_PENDING, continuePending);
     }
 
     private String getDomain() {
@@ -88,9 +124,37 @@
                 && !TextUtils.isEmpty(resource.getData().getDisplayName())) {
             titleView.setText(resource.getData().getDisplayName());
         }
+        if (continuePending && isGroupSettled(resource)) {
+            startSignup();
+        }
     }
 
     private void onContinueClicked() {
+        if (isGroupSettled(viewModel.getGroupLiveData().getValue())
+                || SystemClock.elapsedRealtime() >= groupWaitEnd) {
+            startSignup();
+            return;
+        }
+        continuePending = true;
+        continueButton.setEnabled(false);
+        postGroupWaitTimeout();
+    }
+
+    // Settled means that waiting gains nothing: the group is there, or the load completed without it.
+    private static boolean isGroupSettled(@Nullable Resource<Group2> resource) {
+        return resource != null && (resource.getData() != null
+                || resource.getStatus() == Resource.ResourceStatus.COMPLETED);
+    }
+
+    private void postGroupWaitTimeout() {
+        long remaining = groupWaitEnd - SystemClock.elapsedRealtime();
+        continueButton.postDelayed(groupWaitTimeout, Math.max(0, remaining));
+    }
+
+    private void startSignup() {
+        continueButton.removeCallbacks(groupWaitTimeout);
+        continuePending = false;
+        continueButton.setEnabled(true);
         Resource<Group2> resource = viewModel.getGroupLiveData().getValue();
         // If no group has loaded yet, or the last result has no data, the org is built from the
         // domain alone with a null second value.
